The password recovery tests mostly walk the happy paths. They show that a wrong SMS code is refused and that a right answer with the wrong security image is refused. They do not show that the recovery tokens are single-use and time-bound. Nothing checks that a correct code is refused once its time is up, that a code replaced by a resend stops working, or that a reset link cannot be used twice. The wrong answer paired with the right image, and an unknown citizen on the SMS route, are also untested. These refusals are what keep recovery safe, so a regression in any of them would pass unnoticed today.

The SMS test asserts that the countdown reads "Kalan süre: 179 saniye" after one idle. Next it types a code that cannot be the real one: "111111" when the sent code is "000000", otherwise "000000". It checks the refusal dialog and dismisses it. It then idles the main looper for three minutes and checks that the countdown text shows the expired string. Finally it resends, waits for 179 again, checks that there are two sent messages and verifies with the newest code. Every refusal in this test comes from a code that was never valid. The other two refusals are still unchecked. One is the right code after its time ran out. The other is the old code after a resend has replaced it.

The countdown is only checked at its starting value. A timer that showed 179 and then froze would still pass, as long as it jumps to the expired text after three minutes. I want one intermediate reading. Idling the looper for thirty seconds after the 179 reading should give "Kalan süre: 149 saniye". That holds if the activity probably ticks once per second, which the 179 after a single idle suggests. The three-minute idle that follows still runs well past the end, so the expired check keeps its meaning.

To test the expired code I need the real first code after the message list has moved on, because smsCode reads the last message. So I keep it in a local after the countdown readings, while only one message exists. I also reuse it for the wrong-code trick, so that expression stays the same. With a first code of "000000" the wrong code is still "111111". With any other first code it is still "000000". After the three-minute idle I type the kept code and press verify. The app should show the same "Doğrulama kodu hatalı veya süresi dolmuştur." dialog, because the message already covers both the wrong and the expired case. Before the resend I assert that exactly one message has been sent. This matches the existing assertion of two after it, and it shows that a refused verification sends nothing new.

After the resend, the old code has to be refused while the new countdown runs. The two codes can coincide by chance, and then the check means nothing. So I only run it when the kept code differs from the new smsCode(), in the same guarded spirit as the wrong-code choice. After that the flow goes on as before, with the newest code, the TYPE_SMS extra check, setNewPassword and assertLogsIn.

The identity route only tries the right answer "Pamuk" with image 1. The error text, "Güvenlik sorusunun cevabı veya seçtiğiniz güvenlik resmi hatalıdır.", covers both halves, but only the image half is exercised. I add a first attempt with a wrong answer, "Boncuk", and the image that is later accepted, row 2. That should bring up the same dialog. The existing attempt with image 1 and then the passing attempt with image 2 follow unchanged. The comment about image 1 being refused and image 2 accepted "with the right answer" stays true.

Several refusals now repeat the same four steps: await the error_basic dialog, compare its text, dismiss it, and move on. I fold this into one helper that takes the expected message. There is a subtlety. Within one test a second error_basic dialog follows a dismissed one with the same title. If awaitDialog only matches on the title, it could return on the stale dialog. The untitled-dialog wait in the identity test already pairs dialogTitle() with latestDialog().isShowing(). So the helper waits, after awaitDialog, until the latest dialog is showing and carries the error_basic title, and only then compares the text. I keep the helper an instance method, because await, latestDialog and dialogTitle are only called from instance code here. The static helpers call a different set of inherited methods, so I do not assume those three are static.

For the reset link, resetLinkSetsANewPassword follows the mail and sets the password. It checks that the link's "i" parameter reached parolaYenile as hastaKey, and it logs in. It never follows the link a second time. I add a separate test rather than stretching that one, because its last assertion is the login. The new test requests the mail and keeps the message text. It follows the link, waits for the countdown text to fill, and sets a new password. Then it follows the same text again. A spent link should probably be answered like the invalid one in expiredResetLinkGoesBackToForgotPassword. That means an error_basic dialog with "Parola yenileme bağlantısının süresi dolmuş veya bağlantı geçersizdir.", and confirming it starts AuthForgotPassActivity. Last, assertLogsIn with the new password shows that the refused second use did not disturb the password the first use set.

There I use awaitDialog directly and not the new helper. The positive button must be clicked, not the dialog dismissed, and the next started intent checked. No earlier error_basic dialog exists in that test, so the stale-dialog problem does not arise.

The unknown citizen is only tried on the e-mail route. I add the SMS route with the same identity number "17777786808" and a well-formed phone number, "05551234567". It expects the same warning dialog, "Sistem kaydınız bulunamamıştır. Lütfen üye olunuz." It also checks that no message was sent at all. That is the point that matters on this route: a code must not go to a phone for someone the system does not know. I do not repeat the sign-up navigation, because the e-mail test already covers what happens after the warning is confirmed.

I considered adding these checks to resetLinkSetsANewPassword and unknownCitizenIsSentToSignUp instead of writing new tests. Doing so would lengthen flows whose end state the next assertions depend on. The header comment already says each new-password check relies on the stub server state the flow left behind. Separate tests keep each flow's state simple. The SMS and identity refusals fit inside their existing flows, because they happen before the final success and do not change the end state.

Edge cases: the two SMS codes matching by chance is handled by the guard. The message count relies on sentMessages() starting empty for each test. The existing assertion of exactly two after one resend already assumes this. Whether the app lets verify be pressed after expiry is probably true, since the expired text only replaces the countdown and the resend button stays usable. If the app blocked it locally, the refusal would still be the behaviour we want, but the dialog wait would tell us.

For the values: with a first code of "482913", the wrong-code attempt types "000000" as before. After expiry "482913" itself is typed and should be refused. If the resent code is "730155", "482913" is typed once more and refused before "730155" succeeds. If the resend produced "482913" again, that middle step is skipped. For the countdown, 179 now has to become 149 thirty looper seconds later, where today any value in between would pass.

The header comment lists the flows under test. I extend it to say that the tests also show the codes and links are single-use and time-bound, and that wrong answers are refused like wrong images. That way it no longer describes only the happy routes.

@@ -6,7 +6,9 @@
  * followed from the last message, and the SMS code is cut from its end. Every successful route
  * ends in setNewPassword, then assertLogsIn restarts the app and logs in with the new password.
  * Each check of the new password therefore depends on the stub server state that the flow left
- * behind.
+ * behind. The tests also check that the recovery tokens are single-use and time-bound: an expired
+ * or replaced SMS code is refused, a used reset link no longer opens the reset screen, a wrong
+ * security answer is refused like a wrong image, and no code is sent to an unknown citizen.
  */
 package tr.com.pelrino.fta.mhrs;
 
@@ -85,24 +87,40 @@
         idle();
         // After one idle the countdown shows 179 seconds.
         assertEquals("Kalan süre: 179 saniye", text(code, R.id.txtTimeLeft));
-
+        // Thirty more seconds on the looper bring the countdown down to 149.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Kalan süre: 149 saniye", text(code, R.id.txtTimeLeft));
+
+        // The first code is kept, since smsCode reads only the newest message once more are sent.
+        String firstCode = smsCode();
         // A wrong code that surely differs from the real one: "111111" if the sent code is
         // "000000", otherwise "000000".
-        type(code, R.id.edtCode, smsCode().equals("000000") ? "111111" : "000000");
+        type(code, R.id.edtCode, firstCode.equals("000000") ? "111111" : "000000");
         code.findViewById(R.id.btnVerify).performClick();
-        awaitDialog(R.string.error_basic);
-        assertEquals("Doğrulama kodu hatalı veya süresi dolmuştur.", dialogText());
-        dialog().dismiss();
+        assertErrorDialog("Doğrulama kodu hatalı veya süresi dolmuştur.");
         // Advancing the looper three minutes runs the countdown out, so the text shows the code as
         // expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(string(R.string.auth_code_expired), text(code, R.id.txtTimeLeft));
+        // The right code is refused once its time is up.
+        type(code, R.id.edtCode, firstCode);
+        code.findViewById(R.id.btnVerify).performClick();
+        assertErrorDialog("Doğrulama kodu hatalı veya süresi dolmuştur.");
+        // Refused verifications send nothing, so only the first code exists so far.
+        assertEquals(1, StubServer.start().sentMessages().size());
 
         code.findViewById(R.id.btnSendAgain).performClick();
         // Sending again restarts the countdown at 179 seconds.
         await(() -> text(code, R.id.txtTimeLeft).equals("Kalan süre: 179 saniye"));
         // Two messages now exist, the first code and the new one, and smsCode reads the newer.
         assertEquals(2, StubServer.start().sentMessages().size());
+        // The new code replaces the first, which is refused even within the new time. Should both
+        // codes happen to match, there is nothing to tell apart and the step is skipped.
+        if (!firstCode.equals(smsCode())) {
+            type(code, R.id.edtCode, firstCode);
+            code.findViewById(R.id.btnVerify).performClick();
+            assertErrorDialog("Doğrulama kodu hatalı veya süresi dolmuştur.");
+        }
         type(code, R.id.edtCode, smsCode());
         code.findViewById(R.id.btnVerify).performClick();
         Intent reset = nextStarted();
@@ -148,15 +166,21 @@
         await(() -> identity.findViewById(R.id.containerSecondPart).getVisibility() == View.VISIBLE);
         assertEquals("İlk evcil hayvanınızın adı nedir?", text(identity, R.id.txtSecurityQuestion));
 
+        // a wrong answer with the right image
+        type(identity, R.id.edtSecretAnswer, "Boncuk");
+        // Image 2 is the one accepted below, so only the answer is at fault here.
+        row(images, 2).performClick();
+        idle();
+        identity.findViewById(R.id.btnContinue).performClick();
+        assertErrorDialog("Güvenlik sorusunun cevabı veya seçtiğiniz güvenlik resmi hatalıdır.");
+
         // the right answer with the wrong image
         type(identity, R.id.edtSecretAnswer, "Pamuk");
         // With the right answer, image 1 is refused and image 2 below is accepted.
         row(images, 1).performClick();
         idle();
         identity.findViewById(R.id.btnContinue).performClick();
-        awaitDialog(R.string.error_basic);
-        assertEquals("Güvenlik sorusunun cevabı veya seçtiğiniz güvenlik resmi hatalıdır.", dialogText());
-        dialog().dismiss();
+        assertErrorDialog("Güvenlik sorusunun cevabı veya seçtiğiniz güvenlik resmi hatalıdır.");
 
         row(images, 2).performClick();
         idle();
@@ -196,6 +220,30 @@
     }
 
     @Test
+    public void usedResetLinkIsRefused() throws Exception {
+        Activity screen = forgotPassword();
+        type(screen, R.id.edtTcNo, TC);
+        type(screen, R.id.edtEmail, "a.yilmaz@example.org");
+        screen.findViewById(R.id.btnLogin).performClick();
+        awaitDialog(R.string.dialog_title_info);
+        // The mail is kept so that its link can be followed a second time.
+        String mail = lastMessage();
+        Activity reset = follow(mail);
+        await(() -> ((TextView) reset.findViewById(R.id.txtTimeLeft)).length() > 0);
+        setNewPassword(reset, "Tekrar123");
+
+        // Once a password has been set through it, the link is spent and is answered like an
+        // expired or invalid one.
+        follow(mail);
+        awaitDialog(R.string.error_basic);
+        assertEquals("Parola yenileme bağlantısının süresi dolmuş veya bağlantı geçersizdir.", dialogText());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(AuthForgotPassActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused second use leaves the password from the first use in place.
+        assertLogsIn("Tekrar123");
+    }
+
+    @Test
     public void expiredResetLinkGoesBackToForgotPassword() {
         launch();
         // The stub server does not accept this link, so the app reports it as expired or invalid.
@@ -229,6 +277,21 @@
         assertEquals(1, ((ViewPager) signUp.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    @Test
+    public void unknownCitizenBySmsIsWarnedWithoutACode() {
+        Activity screen = forgotPassword();
+        screen.findViewById(R.id.btnSMS).performClick();
+        type(screen, R.id.edtTcNo, "17777786808");
+        type(screen, R.id.edtPhone, "05551234567");
+        idle();
+        screen.findViewById(R.id.btnLogin).performClick();
+        // The SMS route gives the same warning as the e-mail route.
+        awaitDialog(R.string.dialog_title_warning);
+        assertEquals("Sistem kaydınız bulunamamıştır. Lütfen üye olunuz.", dialogText());
+        // No code goes to a phone for a citizen the system does not know.
+        assertEquals(0, StubServer.start().sentMessages().size());
+    }
+
     /** Opens the forgot-password screen from the login tab's link. */
     private static Activity forgotPassword() {
         launch();
@@ -258,6 +321,17 @@
         assertEquals(MainActivity.class.getName(), login(TC, password).getComponent().getClassName());
     }
 
+    /**
+     * Awaits a showing error dialog, checks its message and dismisses it. The wait on the showing
+     * dialog keeps an earlier, dismissed error dialog with the same title from being read again.
+     */
+    private void assertErrorDialog(String message) {
+        awaitDialog(R.string.error_basic);
+        await(() -> latestDialog().isShowing() && dialogTitle().equals(string(R.string.error_basic)));
+        assertEquals(message, dialogText());
+        dialog().dismiss();
+    }
+
     private static String smsCode() {
         // The SMS ends with the six-character code, so a message ending in "482913" gives
         // "482913".
